The Gaussian blur takes a single strength and applies it equally along the rows and down the columns. A blur that runs only sideways, or one that is stronger in one direction than the other, cannot be asked for. A low, wide strip also has to accept a weak blur everywhere, because its few rows limit the strength for both directions. Let callers choose the horizontal and vertical sigma separately when they call `gaussBlur`, with 0 leaving that direction sharp. Calls that pass one radius must keep working and give the same image as today.

Today `gaussBlur` receives one `r`, asks `boxesForGauss` for three box widths, turns each width into a radius and hands that single number to `boxBlur4`. There it goes unchanged to both `boxBlurH4` and `boxBlurT4`. The two directions are already separate passes, each with its own radius parameter, so the restriction is not in the algorithm. It comes only from the two signatures above the passes, which have room for one value.

That is a real limit on the effects that can be built. A streak along one axis, or a soft shape that spreads sideways more than it does downwards, has no way in. The height requirement makes it worse: the comment in `boxBlurT4` says the image must be at least 2r + 1 rows high. With sigma 3 the widths are 5 and 7, so the largest radius is 3 and a strip needs 7 rows. A strip five rows high cannot take that blur even when all its width is available.

I want a six-argument `gaussBlur` taking `rx` and `ry`, with the five-argument one passing its `r` as both. An overload is the compatible route, because the shadow effect already calls the five-argument form and then tones the result in place, and it has no reason to change. The order of the three alternating calls stays the same, so the final image still ends in `targetBf` and `sceneBf` is still the buffer that gets overwritten.

Each axis needs its own set of widths, so I call `boxesForGauss` twice with the same three passes. Both lists then have three entries and pair up index by index. Scaling one axis from the widths of the other would be cheaper by a trifle, but it would lose the odd widths that give each window a centre pixel. The conversion from width to radius would now appear six times, so I move it into a small helper beside `boxBlur4`, with the same rounding expression.

Zero deserves care, since it is the natural way to say that a direction stays sharp. For radius 0 the ideal width is sqrt(1), so `wl` is 1 and `wu` is 3, and the split formula gives (0 − 3 − 12 − 9) / (−8) = 3. All three passes take width 1, and a width of 1 becomes a radius of 0. The sizing therefore handles zero without a special case, and I record that in its comment because callers will now lean on it.

A radius of 0 could simply run through both passes, as a window of one pixel reproduces its input. That would still visit every pixel of the image three times for nothing in the sharp direction, so I would rather leave the pass out. This has to be done with the buffers in mind. `boxBlur4` first copies `src` into `dst`, then blurs horizontally from `dst` back into `src`, then vertically from `src` into `dst`. Dropping the vertical call alone would leave the horizontal result stranded in `src`.

So when the vertical radius is 0, the horizontal pass reads `src` and writes `dst` directly. If the horizontal radius is 0 as well, the initial copy is already the answer. When only the horizontal radius is 0, `src` has not been touched and the vertical pass can read it as it stands. In every combination the result lands in `dst`, which is what the alternation in `gaussBlur` depends on. I keep the copy loop in all cases, because it covers the whole buffer length and not just w × h pixels.

Take an image whose top rows are opaque and whose remaining rows are fully transparent, and blur it with sigma 3. The first box has radius 2, so in the first transparent row the vertical window holds two opaque and three transparent rows, and alpha becomes 2 × 255 / 5 = 102. That happens now whatever the caller wants. With `rx` 3 and `ry` 0 the same row stays at alpha 0, because each row is constant along its length and no window reaches into the row above.

The five-row strip works out too. With `rx` 3 and `ry` 1, the vertical ideal width is sqrt(5), about 2.24, which gives widths of 1 and 3 and a largest radius of 1. Three rows are then enough, while the horizontal direction still gets its full spread provided the rows are at least 7 pixels long. Neither limit goes away; each now follows its own sigma, and the comment in the vertical pass should say so.

Tests should pin that the five-argument call and the six-argument call with equal sigmas give identical targets, including sigma 1, where the sizing mixes radius 0 and radius 1 boxes. They should also check a single opaque pixel blurred with one sigma at 0: it must spread along the other axis only, in both orientations. With both sigmas at 0 the target must equal the scene. For equal positive radii the same two passes run on the same buffers as before, and at radius 0 they probably only repacked each pixel unchanged, so existing output should not move.

@@ -1,8 +1,9 @@
 /*
  * CPU pixel operations on PlayN pixel buffers. They cover an HSL adjustment, a toning pass that
  * paints every pixel one color while keeping its alpha, and a Gaussian blur approximated by three
- * box blurs. No state is kept between calls. The blur alternates between its two buffers through
- * the IU helpers, each box blur being a horizontal then a vertical running-sum pass.
+ * box blurs, with one sigma for both axes or one for each. No state is kept between calls. The blur
+ * alternates between its two buffers through the IU helpers, each box blur being a horizontal then
+ * a vertical running-sum pass; an axis whose box radius is 0 gets no pass.
  */
 package com.bralevo.ngm.uicore.graphic.effects;
 
@@ -85,16 +86,26 @@
     }
 
     /**
-     * Approximates a Gaussian blur with sigma r using three box blurs sized by boxesForGauss. Each
-     * boxBlur4 leaves its result in its second argument, so the buffers alternate, the final image
-     * ends in targetBf and sceneBf holds an intermediate. Pixels are indexed as y × w + x.
+     * Approximates a Gaussian blur with the same sigma r along both axes. The final image ends in
+     * targetBf and sceneBf is overwritten.
      */
     public static void gaussBlur(PixelBuffer sceneBf, PixelBuffer targetBf, int w, int h, int r) {
-        int bxs[] = IU.boxesForGauss(r, 3);
-        // A box width becomes a box radius: width 5 gives 2, width 7 gives 3.
-        IU.boxBlur4(sceneBf, targetBf, w, h, MathUtils.round((bxs[0] - 1) / 2f));
-        IU.boxBlur4(targetBf, sceneBf, w, h, MathUtils.round((bxs[1] - 1) / 2f));
-        IU.boxBlur4(sceneBf, targetBf, w, h, MathUtils.round((bxs[2] - 1) / 2f));
+        gaussBlur(sceneBf, targetBf, w, h, r, r);
+    }
+
+    /**
+     * Approximates a Gaussian blur with sigma rx along the rows and sigma ry down the columns,
+     * using three box blurs sized by boxesForGauss for each axis; a sigma of 0 leaves its axis
+     * sharp. Each boxBlur4 leaves its result in its second argument, so the buffers alternate, the
+     * final image ends in targetBf and sceneBf holds an intermediate. Pixels are indexed as
+     * y × w + x.
+     */
+    public static void gaussBlur(PixelBuffer sceneBf, PixelBuffer targetBf, int w, int h, int rx, int ry) {
+        int bxsH[] = IU.boxesForGauss(rx, 3);
+        int bxsV[] = IU.boxesForGauss(ry, 3);
+        IU.boxBlur4(sceneBf, targetBf, w, h, IU.boxRadius(bxsH[0]), IU.boxRadius(bxsV[0]));
+        IU.boxBlur4(targetBf, sceneBf, w, h, IU.boxRadius(bxsH[1]), IU.boxRadius(bxsV[1]));
+        IU.boxBlur4(sceneBf, targetBf, w, h, IU.boxRadius(bxsH[2]), IU.boxRadius(bxsV[2]));
     }
 
     private static class IU {
@@ -103,7 +114,9 @@
          * Chooses odd widths wl and wl + 2 so the summed variance of the boxes is close to
          * radius²: the ideal width sqrt(12 × radius² / passes + 1) is rounded down to odd, and the
          * first m passes take wl, the rest wu. Example, radius 3 with 3 passes: sqrt(37) ≈ 6.08,
-         * floored to 6, made odd to 5, wu = 7, mIdeal = (108 − 75 − 60 − 9) / (−24) = 1.5.
+         * floored to 6, made odd to 5, wu = 7, mIdeal = (108 − 75 − 60 − 9) / (−24) = 1.5. Radius 0
+         * with 3 passes gives wl = 1 and mIdeal = (0 − 3 − 12 − 9) / (−8) = 3, so every width is 1
+         * and nothing is blurred.
          */
         private static int[] boxesForGauss(int radius, int passes) {
             float wIdeal = MathUtils.sqrt((float) (radius * 12 * radius) / passes + 1);
@@ -120,15 +133,26 @@
             return r;
         }
 
+        // A box width becomes a box radius: width 5 gives 2, width 7 gives 3.
+        private static int boxRadius(int width) {
+            return MathUtils.round((width - 1) / 2f);
+        }
+
         /**
-         * The copy lets the horizontal pass read the original from dst while writing into src; the
-         * vertical pass then reads src and writes dst, so the result lands in dst and src is
-         * overwritten.
+         * Box blur with radius rh along the rows and rv down the columns; the result always lands
+         * in dst. The copy lets the horizontal pass read the original from dst while writing into
+         * src; the vertical pass then reads src and writes dst, so src is overwritten. An axis with
+         * radius 0 gets no pass, and src then keeps its pixels.
          */
-        private static void boxBlur4(PixelBuffer src, PixelBuffer dst, int w, int h, int r) {
+        private static void boxBlur4(PixelBuffer src, PixelBuffer dst, int w, int h, int rh, int rv) {
             for (int i = 0; i < src.getLength(); i++) dst.setPixel(src.getPixel(i), i);
-            boxBlurH4(dst, src, w, h, r);
-            boxBlurT4(src, dst, w, h, r);
+            if (rv == 0) {
+                // No vertical pass follows to bring the result back, so write straight into dst.
+                if (rh > 0) boxBlurH4(src, dst, w, h, rh);
+                return;
+            }
+            if (rh > 0) boxBlurH4(dst, src, w, h, rh);
+            boxBlurT4(src, dst, w, h, rv);
         }
 
         // horizontal box blur pass, edges extended with the first and last pixel of each row
@@ -219,7 +243,8 @@
         // vertical box blur pass, edges extended with the first and last pixel of each column
         private static void boxBlurT4(PixelBuffer src, PixelBuffer dst, int w, int h, int r) {
             // Same running-sum window as boxBlurH4 but down each column with a stride of w, so the
-            // image must be at least 2r + 1 rows high.
+            // image must be at least 2r + 1 rows high. Here r is the vertical radius alone; the
+            // horizontal one puts no demand on the height.
             float iarr = 1f / (r + r + 1);
             for (int i = 0; i < w; i++) {
                 int ic = 0;
